On the favorite-apps show page the select-all box often disagrees with the ticks on the tiles. When the page opens, the box is checked whenever the favorites list is non-empty, even though favorites whose show mark is not 0 are not ticked. It also stays clickable while a show request is running, so it can rewrite every tick during a submit that the tiles and button are locked for. A failed show has already cleared the user's ticks, so the user has to choose everything again. The box should always match the tiles, and a failed show should leave the submitted apps ticked so the user can retry.

Selection on this page lives on the ShowSoftware objects, and the header's select-all box is meant to summarise it. Three paths set the box, and each has its own rule. Today openApp scans the adapter after a tile is ticked and clears the box on an untick. initGrid checks the box whenever the favorites list is non-empty. The check_all branch of onClick copies the box's state onto every item. The box and the flags only agree where these rules happen to line up.

initGrid is the clearest mismatch. It ticks only favorites with getShowMark() == 0, and then sets the box checked whenever favList.size() > 0. Take three favorites with show marks 0, 1 and 0 whose flags start false. Two get ticked, one stays unticked, and the box is checked anyway. A user who then unticks the box clears all three. A user who trusts the box and submits sends two items while the header claimed all of them. The fix is to ticks the same favorites as before, then check the box only if every favorite now reports isSelected(). In that example the box stays unchecked. With marks 0 and 0 it is checked, as before. I leave the flags of items with a non-zero mark alone rather than forcing them false, because forcing them would change which items start selected, and that is not the complaint.

For an empty list the old code never touched the box. The new code always sets it from the computed value, which is false for an empty list. That matches the box's unchecked default, so nothing visible changes there.

The scan in openApp is the one rule that is already right. I move it into a private helper, syncSelectAll, that checks the box only when the adapter holds at least one item and all of them are selected. openApp then calls it after every flip. A deselect now scans too, but the result is the same as the old explicit clear: the flipped item is unselected, so the scan stops at it or at an earlier unselected item and returns false. The old example still holds. With three items and two ticked, ticking the third checks the box. The count > 0 condition changes nothing for openApp, since a tile was just tapped. It matters for the other caller.

The second gap is the submit itself. isItemEnabled disables the tiles while the show task has status 1, and updateShowButton disables the button, with the stated aim that the selection cannot change during a submit. The select-all box is never disabled, though. Its click handler still runs and writes the flag of every item in the adapter. I extend updateShowButton to enable the box exactly when the button is enabled, based on the same status check. onTaskChanged already calls updateShowButton for every show-task change, and onClick calls onTaskChanged right after submitting. So the box goes grey at once and comes back when onTaskResult reports the end. I keep the method's name because it is private and its callers stay as they are. Only its doc comment changes to mention the box.

The third gap is failure. onClick clears each submitted item's flag while collecting ssList, so the tiles show unticked once the list refreshes. When the task then ends with status 2, onTaskResult only shows the show_fail toast, and the user's choice is gone. I keep the submitted list in a private field, set just before submitShowApps so that even a synchronous completion finds it. On status 2 I set those items' flags back to true, drop the field, refresh the grid and sync the box, then show the toast as before. On any other status except 1 I drop the field, so a later failure cannot bring back an old selection. The flags stay cleared on success, as today.

Clearing the flags at submit time and re-ticking them on failure is less invasive than leaving them set until the result arrives. The existing comment and the current behaviour both promise that submitted items show unticked while the request runs, and a successful show should end with nothing ticked. Restoring on failure keeps both of those and only adds the missing recovery. Disabling the box during the submit also matters for the restore. If the box could still be used, the user could tick other items mid-request, and a restore would then merge two different selections.

One thing still has to be checked: whether the base class's handling of the task result reloads the grid with fresh ShowSoftware objects. If it does, re-ticking the kept objects would not show on screen. The submitted items are probably the same objects the adapter holds, because they were taken straight from getListAdapter().getItem(i), and requestPage reloads only on a page request. Still, that assumption needs to be confirmed.

The check_all branch has a small hole of the same kind. With an empty adapter, ticking the box leaves it checked while nothing is selected. When the count is 0, I untick the box again inside that branch, so it never claims a selection that does not exist. With items present, the branch behaves as before.

Everything else stays as it is: the toast texts and durations, the request sent by submitShowApps with its ssList and true flag, and the choose_first toast when nothing is ticked. Callers only construct the page with a context and an id, and nothing in the constructor or in any public or protected signature changes.

A test should pin down several things. Favorites with marks 0, 1 and 0 leave the box unchecked after initGrid, and all-zero marks leave it checked. After a submit the box is disabled until onTaskResult sees a status other than 1. A result of status 2 re-ticks exactly the items that were sent and checks the box only if they cover the whole list. A result with any other final status leaves every item unticked. Ticking the box on an empty list leaves it unchecked.

@@ -29,6 +29,8 @@
 
 public class ShowCommendPage extends GridBasePage implements View.OnClickListener {
 	FirModule firModule;
+	// Items handed to the last show request, kept so a failed show can tick them again.
+	private List<ShowSoftware> pendingShowList;
 	public ShowCommendPage(Context context,int weiboId) {
 		super(context);
 		setColumns(3, 3);
@@ -36,41 +38,48 @@
 	}
 		
 	/**
-	 * Button reads "waiting" and is disabled while the show task has status 1.
+	 * Button reads "waiting" and is disabled, together with the select-all box, while the show
+	 * task has status 1, so the selection cannot change during a submit.
 	 */
 	private void updateShowButton() {
 		Button showAppButton = (Button) findViewById(R.id.show_apps_button);
-		if (firModule.getUpdater().getShowSoftwareTaskMark().getStatus() == 1) {
+		CheckBox selectAll = (CheckBox) findViewById(R.id.check_all_commendable);
+		boolean running = firModule.getUpdater().getShowSoftwareTaskMark().getStatus() == 1;
+		if (running) {
 			showAppButton.setText(R.string.wait_for_progress);
 			showAppButton.setEnabled(false);
 		} else {
 			showAppButton.setEnabled(true);
 			showAppButton.setText(R.string.show_to_friend);
 		}
+		selectAll.setEnabled(!running);
+	}
+
+	/**
+	 * Checks the select-all box only when the list is non-empty and every item in it is selected.
+	 */
+	private void syncSelectAll() {
+		CheckBox cb=(CheckBox)findViewById(R.id.check_all_commendable);
+		int count=getListAdapter().getCount();
+		boolean checked=count>0;
+		for (int i = 0; i < count; i++) {
+			if (!((ShowSoftware)getListAdapter().getItem(i)).isSelected()) {
+				checked=false;
+				break;
+			}
+		}
+		cb.setChecked(checked);
 	}
 
 	@Override
 	protected void openApp(View view,Object item) {
 		ShowSoftware softwareItem=(ShowSoftware)item;
 		// After the flip, select-all is checked only if every item is now selected; a deselect
-		// clears it without a scan. For example, with 3 items of which 2 are selected, ticking the
-		// third checks the box.
+		// always clears it. For example, with 3 items of which 2 are selected, ticking the third
+		// checks the box.
 		softwareItem.setSelected(!softwareItem.isSelected());
 		refreshList();
-		CheckBox cb=(CheckBox)findViewById(R.id.check_all_commendable);
-		if (softwareItem.isSelected()) {
-			boolean checked=true;
-			int count=getListAdapter().getCount();
-			for (int i = 0; i < count; i++) {
-				if (!((ShowSoftware)getListAdapter().getItem(i)).isSelected()) {
-					checked=false;
-					break;
-				}
-			}
-			cb.setChecked(checked);
-		} else {
-			cb.setChecked(false);
-		}
+		syncSelectAll();
 		
 	}
 	
@@ -89,11 +98,23 @@
 		if (task instanceof ShowSoftwareTaskMark) {
 			onTaskChanged(task);
 		}
-		// Status 2 means the show failed and gets a toast; the call above has already reset the
-		// button in either case.
+		// Status 2 means the show failed and gets a toast; the items that were submitted are ticked
+		// again so the user can retry without choosing them anew. Any other finished status drops
+		// the kept list. The call above has already reset the button in either case.
 		if (task instanceof ShowSoftwareTaskMark
 				&& task.getStatus() == 2) {
+			if (pendingShowList != null) {
+				for (ShowSoftware ss : pendingShowList) {
+					ss.setSelected(true);
+				}
+				pendingShowList = null;
+				refreshList();
+				syncSelectAll();
+			}
 			Toast.makeText(getContext(), R.string.show_fail, 200).show();
+		} else if (task instanceof ShowSoftwareTaskMark
+				&& task.getStatus() != 1) {
+			pendingShowList = null;
 		}
 	}
 
@@ -109,18 +130,20 @@
 	@Override
 	protected void initGrid(Context context) {
 		super.initGrid(context);
-		// Favorites with show mark 0 start selected, and the select-all box is checked for any
-		// non-empty list.
+		// Favorites with show mark 0 start selected, and the select-all box is checked only when
+		// the list is non-empty and every favorite is then selected.
 		List<ShowSoftware> favList=firModule.getStore().getFavorites();
-		if (favList.size()>0) {
-			for (ShowSoftware s:favList) {
-				if (s.getShowMark()==0) {
-					s.setSelected(true);
-				}
-			}
-			CheckBox cb=(CheckBox)findViewById(R.id.check_all_commendable);
-			cb.setChecked(true);
-		}
+		boolean allSelected=favList.size()>0;
+		for (ShowSoftware s:favList) {
+			if (s.getShowMark()==0) {
+				s.setSelected(true);
+			}
+			if (!s.isSelected()) {
+				allSelected=false;
+			}
+		}
+		CheckBox cb=(CheckBox)findViewById(R.id.check_all_commendable);
+		cb.setChecked(allSelected);
 	}
 	
 	@Override
@@ -197,6 +220,8 @@
 				return;
 			}
 			ShowSoftwareTaskMark showAppTask = firModule.getUpdater().getShowSoftwareTaskMark();
+			// Kept until the task reports, so a failed show can tick these items again.
+			pendingShowList = ssList;
 			firModule.getService().submitShowApps(this, showAppTask, firModule.getStore().getWeiboInfo().getWeiboId(), ssList, true);
 			refreshList();
 			// Puts the page into its running state at once, without waiting for the task to
@@ -206,9 +231,13 @@
 			cb.setChecked(false);
 			return;
 		} else if (R.id.check_all_commendable==view.getId()) {
-			// The box's new checked state is copied to every item, then the grid is redrawn.
+			// The box's new checked state is copied to every item, then the grid is redrawn. An
+			// empty list leaves nothing to select, so the box is unticked again.
 			boolean checked=((CheckBox)view).isChecked();
 			int count=getListAdapter().getCount();
+			if (count==0) {
+				((CheckBox)view).setChecked(false);
+			}
 			for (int i = 0; i < count; i++) {
 				ShowSoftware ss=(ShowSoftware)getListAdapter().getItem(i);
 				ss.setSelected(checked);
